When the multi-product dialog is bound to a layout that lacks several of its required children, bind reports only the first one it checks and stops there. Fixing a layout variant then takes one failed run per missing view. If the coordinator's own header children are also broken, that nested error hides whether the label, search box, list or title are present at all. Binding should report every missing required child in a single error, and the nested header should only be bound once all six are present. When only one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Each of the six required lookups writes its resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. The code after the block turns the id that was tried last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error only ever names one view: the first missing one in the order description_text_view, coordinator_binding, label_not_found, search_box, recycler_view_16, title_text_view.

There is a second ordering problem. CoordinatorBinding.bind is called right after the coordinator root is found, before the label, search box, list and title are checked. The comment there says so. If the nested header is missing one of its own children, its exception comes out of bind first. A layout that is broken in both places only reveals the nested problem, and the outer gaps show up one run at a time after that.

For a binding that must match more than one layout variant, this is the awkward part of the file. The class comment already lists what bind requires. The failure path should say, in one go, which of those six are absent.

Here is what I want. Every required lookup runs whether or not an earlier one failed. Each missing id is collected in check order. If any are missing, one NullPointerException names them all. Only when all six are present does bind build the nested CoordinatorBinding and then the binding itself. The exception type stays NullPointerException, because callers that catch it or test for it should not notice a change in kind.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That keeps the early-exit structure and bolts a loop onto the error path. The found views would be looked up twice, and the id-to-field order would live in two places. Dropping the label and giving each check a "record and continue" body is simpler. Every lookup becomes a flat if that adds to a List<Integer> called missingIds, and the one decision point comes after the last lookup. Moving the lookups out of the block also removes a level of indentation, so most lines of the method body change even where the logic does not.

The message needs care. Tests or crash reports may match on the current text, so when exactly one view is missing the new error must read exactly as it does today: "Missing required view with ID: " plus that resource name. For two or more, a plural prefix reads better: "Missing required views with IDs: " followed by the resource names joined with ", ". I build the text in a small private static helper that returns the exception instead of throwing it. bind then reads "throw missingViewsError(rootView, missingIds)", which keeps the throw visible at the call site. The helper uses rootView.getResources().getResourceName, the same call the old code used, so the names look the same as in today's single-id message.

Two examples. Say a root has every child except search_box and title_text_view. Today the lookups stop at search_box, and the message is "Missing required view with ID: " plus the resource name for search_box. Nothing is said about the title. With the change, both lookups run and missingIds holds search_box then title_text_view. The message becomes "Missing required views with IDs: " plus the search_box resource name, ", ", and the title_text_view resource name. Now say only recycler_view_16 is missing. Old and new both give "Missing required view with ID: " plus that one name, so a check written against today's text still passes.

The nested binding changes order on purpose. The coordinator root view is still looked up in second position, and its absence is recorded like any other. But CoordinatorBinding.bind is now called after the missing-ids check. Suppose the coordinator root exists but lacks one of its own children, and label_not_found is also missing. Today the nested error wins. Afterwards the outer list wins, naming label_not_found. The nested error appears on the next run, once the outer layout is complete. If all six outer children are present, the nested call happens with the same argument and fails or succeeds exactly as it does now. So a layout that binds today still binds, and a layout whose only problem is inside the header still gets the nested message.

Running all six lookups when one has already failed is cheap. ViewBindings.findChildViewById only searches below the root, not the root itself. It has no side effects, so looking further after a miss cannot change any view. The six lookup results are still declared in the same order with the same types, and the constructor call at the end is unchanged. The cast of rootView to LinearLayout stays where it was, after every check, and the comment about it stays true.

Callers should see nothing new on the success path. The constructor is untouched, so the inflater class that calls it directly with its own views still compiles and behaves the same. The three root-wide findViewById lookups for detailText, extraText and productNameText still happen only in the constructor, and bind still does not require them. The test that reads productNameText, titleText and productList from a bound dialog gets the same views. The code that reads productList gets the same RecyclerView.

Several comments need mending. The file header says bind "stops at the first one missing", which becomes false, so it should say bind names every missing child in one error. The comment at the top of bind about the first missing child stopping the search goes. So does the comment about id holding the last id tried, and the one saying the nested binding is built right after its root is found. In their place go a comment on collecting every missing id and one explaining why the nested binding now waits. I also add a Javadoc on bind covering the single error and its order, since that is the behaviour a caller relies on. The notes on titleBar being description_text_view and on the product list being recycler_view_16 stay as they are.

The imports need java.util.ArrayList and java.util.List. Neither is used in the file yet, so I add both after the app.R import, apart from the Android and AndroidX groups.

A test should cover four cases. First, a root missing two non-adjacent required children, to check that both resource names appear, in check order, under the plural prefix. Second, a root missing exactly one child, to check the message is byte-for-byte the old single-id text. Third, a root where the coordinator's own content is broken and label_not_found is absent, to check that the outer list is what gets reported. Fourth, a complete root, to check that bind still returns a binding whose aliases header, productList and titleText point at the same objects as coordinatorBinding, recyclerView and title.

@@ -1,7 +1,7 @@
 /*
  * Binds the multi-product dialog: a header text, a nested coordinator binding, a not-found label,
- * a search box, a product RecyclerView and a title. bind requires these six children and stops at
- * the first one missing. The constructor also keeps aliases for the header, list and title. It
+ * a search box, a product RecyclerView and a title. bind requires these six children and names
+ * every missing one in a single error. The constructor also keeps aliases for the header, list and title. It
  * searches the root for three more text views that bind never checks.
  */
 package app.ui.binding;
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/dialog_multi_product.xml: titleBar, coordinatorBinding, labelNotFound, searchBox, recyclerView, title.
@@ -99,60 +101,89 @@
         return bind(root);
     }
 
+    /**
+     * Binds the six required children of rootView. When any of them is missing, a single
+     * NullPointerException names every missing child, in the order titleBar, coordinatorBinding,
+     * labelNotFound, searchBox, recyclerView, title. The nested header binding is built only after
+     * all six are found.
+     */
     @NonNull
     public static DialogMultiProductBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
+        // Every required child is looked up even when an earlier one is missing, and the id of each
+        // missing child is kept in the order the children are checked.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.description_text_view;
-            // The field titleBar is the view with id description_text_view, not the one with id
-            // title_text_view.
-            AppCompatTextView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+
+        id = R.id.description_text_view;
+        // The field titleBar is the view with id description_text_view, not the one with id
+        // title_text_view.
+        AppCompatTextView titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.coordinator_binding;
+        View coordinatorBindingView = ViewBindings.findChildViewById(rootView, id);
+        if (coordinatorBindingView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.label_not_found;
+        AppCompatTextView labelNotFound = ViewBindings.findChildViewById(rootView, id);
+        if (labelNotFound == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.search_box;
+        AppCompatTextView searchBox = ViewBindings.findChildViewById(rootView, id);
+        if (searchBox == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recycler_view_16;
+        // The product list is the view with id recycler_view_16. productList is set to this
+        // same RecyclerView.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title_text_view;
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The nested header binding is built only once all six children are found, so its own
+        // missing-child error can only come after the list of missing children above.
+        CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(coordinatorBindingView);
+
+        // All six views were found, and the cast needs the root to be a LinearLayout.
+        return new DialogMultiProductBinding((LinearLayout) rootView, titleBar, coordinatorBinding, labelNotFound, searchBox, recyclerView, title);
+    }
+
+    /**
+     * Builds the error for the required children that bind did not find. One missing child gives
+     * the single-id message; two or more are listed by resource name, in the order the children
+     * are checked.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.coordinator_binding;
-            View coordinatorBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorBindingView == null) {
-                break missingId;
-            }
-            // Builds the nested header binding right after its root is found. Its own
-            // missing-child error would come before the checks for the label, search box, list and
-            // title.
-            CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(coordinatorBindingView);
-
-            id = R.id.label_not_found;
-            AppCompatTextView labelNotFound = ViewBindings.findChildViewById(rootView, id);
-            if (labelNotFound == null) {
-                break missingId;
-            }
-
-            id = R.id.search_box;
-            AppCompatTextView searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_16;
-            // The product list is the view with id recycler_view_16. productList is set to this
-            // same RecyclerView.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All six views were found, and the cast needs the root to be a LinearLayout.
-            return new DialogMultiProductBinding((LinearLayout) rootView, titleBar, coordinatorBinding, labelNotFound, searchBox, recyclerView, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the id tried last, which names the missing view in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
